The list converters in the queue helper always number queue items from 0. Anyone who builds a second batch of tracks and appends it to an existing playing queue therefore gets queue ids that collide with the ones already there. The id-based lookup then finds only the first item with a given id. Callers need two things. First, a way to convert a batch of media items or metadata starting from a queue id of their choosing. Second, a way to learn the next unused queue id of an existing bean queue. Current calls must keep numbering from 0.

Today `convertToQueue` and the list form of `mediaMetadataConvertToQueue` each start a local `count` at 0. Every item they build gets `count++` as its queue id. The comments say this outright: three tracks get ids 0, 1 and 2, and numbering starts at 0 on every call. That works for building a fresh queue. It is the wrong result whenever the converted list is meant to extend a queue that already holds items.

The problem shows in `getMusicIndexOnQueue(Iterable<BeanMediaQueueItem>, long)`. It compares `queueId` with `item.getQueueItem().getQueueId()` and returns the first matching position. Take a queue whose items already have ids 0, 1 and 2. If two more tracks are converted with the current code and appended, they get ids 0 and 1 again. A lookup for queue id 1 returns position 1, and the appended second track can never be reached by its queue id. Skip-to-queue-item requests from a session controller probably go through that lookup, so the duplicate ids make those requests ambiguous.

The single-item `mediaMetadataConvertToQueue(MediaMetadataCompat, int)` already lets the caller choose the id. Its comment says nothing checks that id against ids in use. The program's callers already work around this by keeping their own counters: one passes `++queueIndex`, another passes a loop index `i`. So picking a start id is something the code already needs. The list converters just don't offer it, and the helper offers nothing to find a safe value.

I want to keep the existing one-argument converters unchanged in what they return. So each becomes a thin call into a new two-argument form with a start of 0. The new forms take a `long startQueueId`, because `QueueItem` queue ids are longs. Their counter becomes a `long` that starts at `startQueueId`. With a start of 5, three tracks get ids 5, 6 and 7. With a start of 0 they get 0, 1 and 2, as today.

The list overload of `mediaMetadataConvertToQueue` takes an `Iterable<MediaMetadataCompat>` and a `long`. The existing single-item form takes a `MediaMetadataCompat` and an `int`. A `MediaMetadataCompat` is not an `Iterable`, so a call like `mediaMetadataConvertToQueue(mediaMetadataCompat, ++queueIndex)` still resolves to the single-item method. Code that now passes a list without a number still gets the zero-based list form.

For the second need I add a lookup next to the two index lookups. It walks the bean queue and returns one past the highest queue id it sees, or 0 when the queue is empty. It has the same precondition as its neighbours: every bean must carry a queue item. With ids 0, 1 and 2 it returns 3. With ids 4 and 9, for example after removals, it returns 10 rather than 2, because only values above the maximum are certain to be free. I prefer the maximum over the item count, since the count would give 2 in that second case and collide with nothing only by luck.

I could instead scan the queue inside the converters and avoid collisions automatically. But then they would need the bean queue as an extra argument, and the plain zero-based numbering that current callers rely on would change. Keeping the two steps separate leaves the numbering explicit and testable.

There is one edge worth guarding. `MediaSessionCompat.QueueItem` rejects `UNKNOWN_ID`, which is -1. A negative start would either hit that id partway through a batch or produce ids no lookup expects. So both new overloads check the start first, through one private helper, and throw `IllegalArgumentException` with a plain message when it is negative. That fails before any item is built, instead of failing halfway through a batch. Overflow near `Long.MAX_VALUE` is not a realistic queue size, so I leave it alone.

Several comments need mending. The header says the list converters number from 0, and that is now only the default. The comment in the metadata list converter that says "starting at 0 on every call" moves to the delegating one-argument method, where it is still true. The single-item method's note that nothing checks the id stays true, but it should point at the new way to get a free id.

Tests should cover these cases. Both converters with start 0 give the same ids as today. A start of 5 over three items gives 5, 6 and 7 in iteration order. A negative start throws before anything is returned. The next-id lookup gives 0 for an empty queue, 3 for ids 0 to 2, and 10 for ids 4 and 9. A combined test should append a converted batch starting at the next id and check that `getMusicIndexOnQueue` by queue id reaches every item in the combined list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that translate between queue beans, session queue items, metadata and browser
  * media items. Index lookups scan the bean queue in order and return the first match's position or
- * -1; the list converters number queue items with consecutive ids from 0 in iteration order.
+ * -1; the list converters number queue items with consecutive ids in iteration order, from 0
+ * unless the caller gives a start id. The next free start id for an existing bean queue is one
+ * past its highest queue id.
  */
 package com.beltebex.libmvp.media;
 
@@ -47,10 +49,34 @@
         return -1;
     }
 
+    /**
+     * Returns one past the highest queue id in the queue, or 0 for an empty queue, so ids handed
+     * out from there do not collide with ids already present; e.g. ids 4 and 9 give 10.
+     */
+    public static long getNextQueueId(Iterable<BeanMediaQueueItem> queue) {
+        long next = 0;
+        for (BeanMediaQueueItem item : queue) {
+            long queueId = item.getQueueItem().getQueueId();
+            if (queueId >= next) {
+                next = queueId + 1;
+            }
+        }
+        return next;
+    }
+
     public static List<MediaSessionCompat.QueueItem> convertToQueue(Iterable<MediaBrowserCompat.MediaItem> tracks) {
+        // Ids follow iteration order, so three tracks get queue ids 0, 1 and 2.
+        return convertToQueue(tracks, 0);
+    }
+
+    /**
+     * Numbers from startQueueId so a batch can be appended after ids already in use; a start of 5
+     * gives three tracks the queue ids 5, 6 and 7. The start must not be negative.
+     */
+    public static List<MediaSessionCompat.QueueItem> convertToQueue(Iterable<MediaBrowserCompat.MediaItem> tracks, long startQueueId) {
+        checkStartQueueId(startQueueId);
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        // Ids follow iteration order, so three tracks get queue ids 0, 1 and 2.
-        int count = 0;
+        long count = startQueueId;
         for (MediaBrowserCompat.MediaItem track : tracks) {
             MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(
                     track.getDescription(), count++);
@@ -61,9 +87,17 @@
     }
 
     public static List<MediaSessionCompat.QueueItem> mediaMetadataConvertToQueue(Iterable<MediaMetadataCompat> tracks) {
+        // Numbered the same way as convertToQueue, starting at 0 on every call.
+        return mediaMetadataConvertToQueue(tracks, 0L);
+    }
+
+    /**
+     * Numbered the same way as convertToQueue with a start id; the start must not be negative.
+     */
+    public static List<MediaSessionCompat.QueueItem> mediaMetadataConvertToQueue(Iterable<MediaMetadataCompat> tracks, long startQueueId) {
+        checkStartQueueId(startQueueId);
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        // Numbered the same way as convertToQueue, starting at 0 on every call.
-        int count = 0;
+        long count = startQueueId;
         for (MediaMetadataCompat track : tracks) {
             MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(
                     track.getDescription(), count++);
@@ -74,7 +108,8 @@
     }
 
     /**
-     * The caller picks the queue id; nothing checks it against ids already in use.
+     * The caller picks the queue id; nothing checks it against ids already in use. getNextQueueId
+     * gives a free id for an existing bean queue.
      */
     public static MediaSessionCompat.QueueItem mediaMetadataConvertToQueue(MediaMetadataCompat track, int queueId) {
         return new MediaSessionCompat.QueueItem(
@@ -116,4 +151,11 @@
         return new MediaBrowserCompat.MediaItem(
                 metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
+
+    private static void checkStartQueueId(long startQueueId) {
+        // Negative starts would run into QueueItem.UNKNOWN_ID (-1) or ids no lookup expects.
+        if (startQueueId < 0) {
+            throw new IllegalArgumentException("startQueueId must not be negative: " + startQueueId);
+        }
+    }
 }
